Events are saved with their event type in a column of their own, but reading them back ignores it. A caller that wants only certain kinds of events, for example to upload or inspect one category first, has to pull whole batches and throw most of them away. The limit then counts the discarded events too, so a batch can come back with few or no wanted events. Reading should optionally be restricted to one or more event types, still oldest first, limited and skipping already held ids. Existing callers must see exactly today's behaviour.

Today `getEvents` builds at most one condition: when `idsToFilter` is not empty, it produces `id NOT IN (?,?,...)` with one placeholder per id, fills a `String[]` with those ids, and passes both to `SQLiteQueryBuilder.query`. The query orders by `recorded_at` ascending and stops at `limit`. `addEvent` writes `event_type` to its own column, but nothing reads that column. It is stored and then never used for selection.

The cost is that the filtering would have to happen in the caller, after the limit has already been applied. With a limit of 5000 and a table where the wanted type is rare, one call can return 5000 events and none of the wanted ones. Working through the table then needs many round trips, each parsing JSON for events that get thrown away. SQLite can do the selection on `event_type` before the limit, and that is the only place where it keeps the batch size meaningful.

I want a second `getEvents` that takes a `Collection<String>` of event types. A null or empty collection means no type filter. The existing three-argument method keeps its signature and just delegates with `null`. The Kotlin helper calls `getEvents(database, limit, filterIds)` with three arguments, so it still resolves to the old method and gets exactly what it gets now. The stored format, the table schema and the result pair stay untouched. I prefer this overload to changing the existing signature, because a new required parameter would break that call and its callers for no gain.

The `where` construction has to combine the two conditions now. Instead of pre-sizing one array for the ids, I collect the condition strings and the argument strings in two lists. Ids go first, then types, in the same order as their conditions. The clause is then the conditions joined with `AND`, or null if there are none. The arguments are the list as an array, or null if it is empty. I reuse the same `TextUtils.join` plus `Collections.nCopies` placeholder scheme, so type values are bound as arguments and never pasted into SQL. The column name comes from the existing `COLUMN_EVENT_TYPE`.

Here are four examples. With ids [4, 9] and no types, the clause today is `id NOT IN (?,?)` with arguments ["4", "9"], and the new lines give exactly the same clause and arguments. With ids [4, 9] and types ["x", "y"], the new clause is `id NOT IN (?,?) AND event_type IN (?,?)` with arguments ["4", "9", "x", "y"]. With no ids and types ["x"], it is `event_type IN (?)` with ["x"]. With nothing at all, both clause and arguments stay null, as they are today.

Null entries in the type collection need a decision. A null bound into `IN (...)` can never match, because SQL comparison with NULL is never true. So I skip null entries. If the caller passes a non-empty collection that holds only nulls, treating it as "no filter" would silently return every type, which is the opposite of what was asked. In that case I return the same empty pair the method already returns for a null cursor. Duplicate types simply produce duplicate placeholders, which is harmless. The later in-loop `idsToFilter.contains` check, the JSON parsing and the cursor handling are untouched, so index alignment of the two result lists holds as before.

Two comments need adjusting so they stay true. The header describes what `getEvents` reads and should mention the optional type restriction. The comment above the query says repeated calls move through "the table" oldest first. With a type filter, they move through the rows of the requested types, so it should say that. I also add a short doc comment on the new overload stating the null and empty semantics.

A test should insert events of two types and check several cases. A type-filtered call with a limit returns only the requested type, oldest first, and the limit counts only matching rows. Passing earlier ids back in together with a type advances through that type's rows. The three-argument call and a call with null or empty types return identical results. A collection of only nulls returns two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Stores recorded events in one SQLite table, keeping each event's full Gson JSON in the data
  * column beside its recorded_at and event_type values. getEvents reads them oldest first in
- * limited batches, skips ids the caller already holds and returns the events together with their
- * row ids. Those ids can then be passed to deleteEvents, while clearEvents empties the whole
- * table.
+ * limited batches, optionally only those of chosen event types, skips ids the caller already
+ * holds and returns the events together with their row ids. Those ids can then be passed to
+ * deleteEvents, while clearEvents empties the whole table.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -78,29 +78,58 @@
     Pair<List<Event>, List<Integer>> getEvents(@NonNull SQLiteDatabase database,
                                                Integer limit,
                                                @NonNull Collection<Integer> idsToFilter) {
+        return getEvents(database, limit, idsToFilter, null);
+    }
+
+    /**
+     * Like getEvents without types, but returns only events whose event_type is one of
+     * eventTypes. A null or empty collection applies no type filter; null entries are ignored,
+     * and a collection holding only nulls matches nothing.
+     */
+    @NonNull
+    Pair<List<Event>, List<Integer>> getEvents(@NonNull SQLiteDatabase database,
+                                               Integer limit,
+                                               @NonNull Collection<Integer> idsToFilter,
+                                               Collection<String> eventTypes) {
 
         if (limit == null) {
             limit = REQUEST_QUERY_LIMIT;
         }
 
-        String whereClause = null;
-        String[] whereArgs = null;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // Builds one ? placeholder per id: three ids give "id NOT IN (?,?,?)", with their string
         // values as the arguments.
         if (!idsToFilter.isEmpty()) { //exclude already taken ids
-            whereClause = COLUMN_ID + " NOT IN ("
-                    + TextUtils.join(",", Collections.nCopies(idsToFilter.size(), "?")) + ")";
-            whereArgs = new String[idsToFilter.size()];
-            int argIndex = 0;
+            conditions.add(COLUMN_ID + " NOT IN ("
+                    + TextUtils.join(",", Collections.nCopies(idsToFilter.size(), "?")) + ")");
             for (Integer id : idsToFilter) {
-                whereArgs[argIndex++] = String.valueOf(id);
-            }
-        }
+                args.add(String.valueOf(id));
+            }
+        }
+        // Same scheme for types: two types give "event_type IN (?,?)", appended after the id
+        // arguments so placeholders and arguments stay in order.
+        if (eventTypes != null && !eventTypes.isEmpty()) {
+            int typeCount = 0;
+            for (String type : eventTypes) {
+                if (type != null) {
+                    args.add(type);
+                    typeCount++;
+                }
+            }
+            if (typeCount == 0) { // only null types were asked for, and none can match
+                return Pair.create(Collections.emptyList(), Collections.emptyList());
+            }
+            conditions.add(COLUMN_EVENT_TYPE + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(typeCount, "?")) + ")");
+        }
+        String whereClause = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
         // Selects only the id and the JSON column, ordered by recorded_at ascending and capped at
-        // limit, so repeated calls that pass earlier ids back in move through the table oldest
-        // first.
+        // limit, so repeated calls that pass earlier ids back in move through the table, or
+        // through the rows of the requested event types, oldest first.
         Cursor cursor = queryBuilder.query(database,
                 new String[]{TABLE_NAME + "." + COLUMN_ID, COLUMN_DATA},
                 whereClause, whereArgs, null, null, TABLE_NAME + "." + COLUMN_RECORDED_AT + ORDER_ASCENDING,
